Callers that change a single lottery's main or incite stock by an amount must pick between addMainItemRemainingById and subMainItemRemainingById (or the incite pair) themselves. Nothing says that the amount is meant to be positive. A caller holding a signed correction, such as a new quantity minus the old one, has to branch and negate it on its own. Passing a negative amount to an add method would quietly go around whatever checks the sub path has. The service should accept one signed difference for either item and route it correctly. The existing methods should state their positive-amount contract.

The interface offers two families of stock changes for a single lottery. One family takes only the id and moves stock by a fixed step: reduceMainItemRemaining, addMainItemRemaining and the incite versions. The other takes an explicit Integer remainingDiff: addMainItemRemainingById, subMainItemRemainingById, addInciteItemRemainingById and subInciteItemRemainingById. These four carry no comment at all, so their contract on the sign of remainingDiff is implicit. The names suggest the amount is a magnitude and the method name gives the direction.

In the program, SingleLotteryMainOperateBoImpl calls addMainItemRemainingById(optionId, quantity) and reads the int result. That is the typical shape: a caller that already knows the direction. The awkward case is a caller that only has a signed delta, for example when an admin edit changes the configured stock and the code computes new minus old. Today such a caller writes its own if/else, negates the value for the sub branch, and repeats that logic for the incite item. If it skips the branch and hands a negative value to the add method, the outcome depends on the mapper. It probably becomes remaining plus a negative number, which lowers stock without passing through whatever floor check the sub statement probably has.

I want a single entry point per item that takes a signed difference and dispatches by sign. It should be adjustMainItemRemainingById and adjustInciteItemRemainingById, each with the same (Long id, Integer remainingDiff) shape as the methods it wraps. A positive value goes to the add method unchanged. A negative value goes to the sub method as its absolute value. Zero touches nothing and returns 0.

The question is where this logic lives. The interface has one implementation, TalrevexSingleLotteryServiceImpl, which I am not touching. Declaring the new methods abstract would break that class. So they become default methods on the interface, built purely from the existing add and sub declarations. Every implementation then gets them for free, and the SQL behind add and sub stays the only place where these methods actually write stock. This needs a Java 8 source level, which the module probably already uses. That still has to be checked against the build settings before this goes in.

I prefer a default method to one more pair of mapper-backed methods. A new SQL statement would need changes in the implementation and the mapper. It would also duplicate whatever guards add and sub already apply. Routing through the existing methods keeps those guards in force for every caller. A static utility elsewhere would also work, but it would separate the behaviour from the contract it depends on. Callers holding a TalrevexSingleLotteryService reference could not discover it as easily.

Two inputs need explicit handling. Null cannot be dispatched. Unboxing it would throw a NullPointerException with no useful message, so I reject it up front with an IllegalArgumentException that names the parameter. Integer.MIN_VALUE is the other trap. Negating it overflows back to Integer.MIN_VALUE, so the sub method would receive a negative amount, which is exactly what the new method exists to prevent. I reject it in the same check. The null test comes first in the condition, so the comparison with Integer.MIN_VALUE never unboxes a null.

Zero is a judgement call. Calling add or sub with zero would issue a pointless update, and depending on the SQL it might still return 1. Skipping the call and returning 0 is cheaper and honest about nothing having changed. The catch is that callers which treat 0 as "the update failed" must test for a zero delta first. I state that in the Javadoc rather than invent a sentinel value.

Two worked cases show the difference. With remainingDiff of -3 for lottery 42, a caller today has to notice the sign and call subMainItemRemainingById(42, 3). If it calls addMainItemRemainingById(42, -3) instead, the stock probably drops by three with no floor check. With the new method, adjustMainItemRemainingById(42, -3) always ends up in subMainItemRemainingById(42, 3). With remainingDiff of 5, adjustMainItemRemainingById(42, 5) is exactly addMainItemRemainingById(42, 5) and returns its result unchanged. With 0, no statement runs and the method returns 0.

The existing methods also deserve the contract they implicitly have. I am adding short Javadoc to the four ById methods. Each says that remainingDiff is meant to be a positive amount and the method name gives the direction, and each points to the adjust method for signed values. This changes no behaviour. Whether the mapper rejects negatives stays exactly as it is today.

Two comments in the file need updating so they stay true. The header lists the ways stock can be changed and should mention the signed variant for the main and incite items. The comment over reduceMainItemRemaining contrasts the id-only methods with the ById ones that take an explicit diff. It should also mention the signed adjustment, so a reader scanning from the top finds it.

I am not extending this to specify rows. reduceSpecifyAppRemaining and addSpecifyAppRemaining take no amount at all, and updateSpecifyRemaining sets an absolute value, so there is no add/sub pair with a diff to dispatch between. Inventing one would need new SQL, which is outside the scope of this change. The comment over the specify methods stays as it is.

Nothing existing changes signature, so every current caller compiles and behaves as before: find, findForupdate, the Remote service delegations, and addMainItemRemainingById from the main operate BO. The implementation class inherits the two defaults without edits.

A test should use a stub or mock of the interface that records calls. It should check that adjust with 5 calls add with 5, adjust with -3 calls sub with 3, and adjust with 0 calls neither and returns 0. It should check that null and Integer.MIN_VALUE both throw IllegalArgumentException before any delegate is touched. The return value of add or sub should be passed through unchanged. The same set of cases should run against the incite variant, so the two methods cannot drift apart.

@@ -2,7 +2,9 @@
  * Declares lookup and write operations for single-lottery records, TalrevexSingleLotteryDO, and
  * for their per-app SingleLotteryAppSpecifyDO entries, keyed by lottery id, app id or specify id.
  * Remaining stock is changed through paired add and reduce methods for the main item, the incite
- * item and specify rows, either without an amount or with an explicit Integer difference. Two
+ * item and specify rows, either without an amount or with an explicit Integer difference. The
+ * main and incite items also accept a single signed difference whose sign picks the add or sub
+ * method. Two
  * finders, findForupdate and findSpecifyForupdate, are declared apart from the plain find and
  * findSpecifyById.
  */
@@ -93,7 +95,7 @@
 
     /**
      * These take only the lottery id, while the ById variants below add an explicit Integer
-     * remainingDiff.
+     * remainingDiff, and the adjust variants at the end accept a signed remainingDiff.
      */
     int reduceMainItemRemaining(Long id);
 
@@ -121,13 +123,75 @@
 
     int updateSpecifyRemaining(Long id, Integer remaining);
 
+    /**
+     * Raises the main item's remaining stock; remainingDiff is meant to be a positive amount.
+     * Use adjustMainItemRemainingById for a signed difference.
+     */
     int addMainItemRemainingById(Long id, Integer remainingDiff);
 
+    /**
+     * Lowers the main item's remaining stock; remainingDiff is meant to be a positive amount.
+     * Use adjustMainItemRemainingById for a signed difference.
+     */
     int subMainItemRemainingById(Long id, Integer remainingDiff);
 
+    /**
+     * Raises the incite item's remaining stock; remainingDiff is meant to be a positive amount.
+     * Use adjustInciteItemRemainingById for a signed difference.
+     */
     int addInciteItemRemainingById(Long id, Integer remainingDiff);
 
+    /**
+     * Lowers the incite item's remaining stock; remainingDiff is meant to be a positive amount.
+     * Use adjustInciteItemRemainingById for a signed difference.
+     */
     int subInciteItemRemainingById(Long id, Integer remainingDiff);
 
     TalrevexSingleLotteryDO findForupdate(Long singleLotteryId);
+
+    /**
+     * Applies a signed change to the main item's remaining stock. A positive remainingDiff is
+     * passed to addMainItemRemainingById, a negative one is passed as its absolute value to
+     * subMainItemRemainingById, and zero changes nothing and returns 0, so callers that treat 0
+     * as failure should check for a zero difference first.
+     *
+     * @param id            lottery id
+     * @param remainingDiff signed change, must not be null or Integer.MIN_VALUE
+     * @return the result of the add or sub method, or 0 when remainingDiff is zero
+     */
+    default int adjustMainItemRemainingById(Long id, Integer remainingDiff) {
+        if (remainingDiff == null || remainingDiff == Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("remainingDiff must be a non-null int above Integer.MIN_VALUE");
+        }
+        if (remainingDiff > 0) {
+            return addMainItemRemainingById(id, remainingDiff);
+        }
+        if (remainingDiff < 0) {
+            return subMainItemRemainingById(id, -remainingDiff);
+        }
+        return 0;
+    }
+
+    /**
+     * Applies a signed change to the incite item's remaining stock. A positive remainingDiff is
+     * passed to addInciteItemRemainingById, a negative one is passed as its absolute value to
+     * subInciteItemRemainingById, and zero changes nothing and returns 0, so callers that treat 0
+     * as failure should check for a zero difference first.
+     *
+     * @param id            lottery id
+     * @param remainingDiff signed change, must not be null or Integer.MIN_VALUE
+     * @return the result of the add or sub method, or 0 when remainingDiff is zero
+     */
+    default int adjustInciteItemRemainingById(Long id, Integer remainingDiff) {
+        if (remainingDiff == null || remainingDiff == Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("remainingDiff must be a non-null int above Integer.MIN_VALUE");
+        }
+        if (remainingDiff > 0) {
+            return addInciteItemRemainingById(id, remainingDiff);
+        }
+        if (remainingDiff < 0) {
+            return subInciteItemRemainingById(id, -remainingDiff);
+        }
+        return 0;
+    }
 }
